The Backend test helper can hand a test an SMS code the server will no longer accept. `smsCode` returns the latest code ever printed for a phone. So when a phone logs in a second time, `logIn` may type the old code before the new one has been printed. After `restart()` it returns codes from the server that was stopped. Tests get around this by clearing the output at the right moment.

Wanted:
- `logIn` always types the code its own tap asked for.
- Tests on other screens can get the same guarantee.
- Codes printed before a restart are never read.
- `codesSent` keeps counting everything.

Today every code lookup in Backend is a regex scan over everything captured from System.out since the last `clearOutput`. `smsCode(phone)` compiles "SMS code for " + phone + ": (\d{6})". It runs `find` to the end of `output.toString()`, keeps the last group, and hands that to `Device.waitFor`. That call presumably keeps polling while the supplier gives null. The method therefore answers at once as soon as any code for the phone exists anywhere in the captured text, however old that code is.

This has two consequences.

The first is in `logIn(Activity, phone)`. It taps the get-verify-code button and then calls `smsCode(phone)`. If this phone already received a code earlier in the test, that earlier code is still in the output. Unless the server's answer to this tap has already been printed, `smsCode` returns the stale code and `logIn` types it. For example, the output holds "SMS code for 13800000051: 123456" from a first login. A second `logIn("13800000051")` can type 123456 while the server is about to print, say, 654321 for the new request.

The second is in `restart()`. It stops the server and starts a fresh one that "has forgotten everything". The captured output, however, still holds the old server's codes. A `smsCode` call right after a restart returns a code the new server never issued.

Callers work around this by hand. One login test calls `clearOutput()` after `restart()` and before `smsCode`. A settings test clears the output before reading the change-phone code. That works, but it depends on each test knowing where the stale codes are. `logIn`, used by many tests and by a helper that signs a phone in with a baby, has no such protection at all.

The fix I want has three parts, all serving the single aim that the code a test reads is one the running server will accept. `logIn` should wait for a code that appears after its own tap. Tests driving other screens need a public way to say "do this, then give me the code it caused". Codes printed before a restart should be invisible to code lookups.

I am not changing what `smsCode` means for existing callers. The tests that call it right after `clearOutput` must still get the latest code. I am also not touching `codesSent`. One test asserts `assertEquals(1, backend.codesSent(PHONE))` directly after `backend.restart()`, which suggests the count is meant to include what was printed before the restart. So `codesSent` keeps scanning the whole output as it does now, while the new restart boundary applies only to reading codes.

For the restart boundary I remember where the output stood when the old server stopped. `restart()` sets `restartedAt = output.size()` between `server.stop()` and `start()`. Code lookups then decode only the bytes from that offset on, using `new String(printed, restartedAt, printed.length - restartedAt)`. That uses the default charset, just as `ByteArrayOutputStream.toString()` does.

I use a byte offset rather than a character offset from `toString()`. The output can hold multibyte text, such as the app's Chinese messages. A half-written character at snapshot time could make a character offset drift, whereas a byte offset is exact. At worst the first character after the boundary decodes oddly, and that cannot produce a false "SMS code for" match. `clearOutput()` resets the buffer, so it must also reset `restartedAt` to 0; otherwise the offset would point past the end of the now-empty buffer.

The scan moves into a private `codes(phone)`, which returns every code for the phone since the boundary, oldest first. A small `latest(codes, known)` returns the last code only when there are more than `known` of them, and null otherwise. `smsCode` becomes `Device.waitFor(() -> latest(codes(phone), 0))`, which keeps its current behaviour except for the restart boundary. The new public `newSmsCode(phone, ask)` counts the codes before running `ask`, runs it, and waits for `latest(codes(phone), before)`. It therefore returns only a code printed after the count was taken.

Counting before `ask` runs matters. `Device.tap` may well drive the request to completion synchronously, so the server could print the code before `ask` even returns. A count taken afterwards would miss it and wait forever.

I considered two alternatives and rejected both. Having `logIn` call `clearOutput()` itself would work for login, but it would silently reset `codesSent` under tests that later assert a count, such as the restart test's one-code check. Changing `smsCode` to always wait for a new code would break the callers that read a code after a tap they made themselves, with no before-count to compare against. A method that takes the action explicitly avoids both problems.

`logIn(Activity, phone)` now reads the code with `newSmsCode(phone, () -> Device.tap(...get_verify_code))` and types that. `login` is a parameter that is never reassigned, so the lambda can capture it. The `logIn(String)` overload opens a fresh Login screen and delegates, so it benefits without changes. The comments on `smsCode`, `restart` and `logIn` get updated so that none claims something the code no longer does.

There are a few edge cases. If the server answers one request with two codes, `newSmsCode` returns the last of them, matching `smsCode`'s "latest" rule. If `ask` clears the output or restarts the server, the count shrinks under it and the wait could miss the code, so I document that `ask` must do neither. Phones are still spliced into the pattern unquoted, exactly as today; all callers pass plain digits.

Worked examples, with output containing "SMS code for 13800000051: 123456":

A second `logIn` for that phone today may type 123456. With the change, `before` is 1, and the wait ends only when a second code such as 654321 is printed; that code is what gets typed.

After `restart()` with that same output, `smsCode("13800000051")` today returns 123456 at once. With the change it sees no codes past `restartedAt`, keeps waiting, and returns the first code the new server prints. `codesSent` still reports 1 in both versions.

A test should pin down two things. Logging the same phone in twice with `logIn`, without any `clearOutput`, should succeed. After `restart()`, asking for a new code and reading it with `smsCode`, without `clearOutput`, should yield a code the new server accepts.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +47,8 @@
 
     public ReplacementServer server;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /** Where in output the running server's printing begins: what came before is from a server since stopped. */
+    private int restartedAt;
     private final PrintStream console = System.out;
 
     public Backend() {
@@ -79,26 +83,51 @@
         System.setProperty("app.uploadHost", "127.0.0.1:" + server.port());
     }
 
-    /** A server that has forgotten everything, as after its restart. */
+    /**
+     * A server that has forgotten everything, as after its restart. The codes the stopped server printed are
+     * no longer read as codes, though codesSent still counts them.
+     */
     public void restart() throws IOException {
         server.stop();
+        restartedAt = output.size();
         start();
     }
 
     /** Forgets what was printed so far, so that the next code read is a new one. */
     public void clearOutput() {
         output.reset();
+        restartedAt = 0;
     }
 
-    /** The latest SMS code the server printed for phone, once it has printed one. */
+    /** The latest SMS code the running server printed for phone, once it has printed one. */
     public String smsCode(String phone) {
-        Pattern sent = Pattern.compile("SMS code for " + phone + ": (\\d{6})");
-        return Device.waitFor(() -> {
-            Matcher m = sent.matcher(output.toString());
-            String code = null;
-            while (m.find()) code = m.group(1);
-            return code;
-        });
+        return Device.waitFor(() -> latest(codes(phone), 0));
+    }
+
+    /**
+     * Does ask, which should make the server send phone a code, and gives that code once it is printed: never
+     * one printed before ask, so a code the phone already had is not read again. ask must neither clear the
+     * output nor restart the server.
+     */
+    public String newSmsCode(String phone, Runnable ask) {
+        int before = codes(phone).size();
+        ask.run();
+        return Device.waitFor(() -> latest(codes(phone), before));
+    }
+
+    /** The SMS codes the running server printed for phone since the output was last cleared, oldest first. */
+    private List<String> codes(String phone) {
+        byte[] printed = output.toByteArray();
+        String since = new String(printed, restartedAt, printed.length - restartedAt);
+        Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d{6})").matcher(since);
+        List<String> codes = new ArrayList<>();
+        while (m.find()) codes.add(m.group(1));
+        return codes;
+    }
+
+    /** The last of codes if there are more than known of them, or null while there are not. */
+    private static String latest(List<String> codes, int known) {
+        return codes.size() > known ? codes.get(codes.size() - 1) : null;
     }
 
     /** Opens the Login screen and logs in there as phone. */
@@ -106,11 +135,15 @@
         logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone);
     }
 
-    /** On the Login screen: asks for a code for phone, types the code the server sent, agrees, logs in. */
+    /**
+     * On the Login screen: asks for a code for phone, types the code the server sent for that request (not one
+     * the phone had before), agrees, logs in.
+     */
     public void logIn(Activity login, String phone) {
         ((EditText) login.findViewById(hhm.android.account.R.id.activity_login_account_et)).setText(phone);
-        Device.tap(login.findViewById(hhm.android.account.R.id.activity_login_get_verify_code));
-        ((EditText) login.findViewById(hhm.android.account.R.id.activity_login_code_et)).setText(smsCode(phone));
+        String code = newSmsCode(phone,
+                () -> Device.tap(login.findViewById(hhm.android.account.R.id.activity_login_get_verify_code)));
+        ((EditText) login.findViewById(hhm.android.account.R.id.activity_login_code_et)).setText(code);
         ((CheckBox) login.findViewById(hhm.android.account.R.id.activity_login_cb)).setChecked(true);
         Device.tap(login.findViewById(hhm.android.account.R.id.activity_login_btn));
     }
